Comparing token results is slower than it needs to be. Equality checks on this class call the three getters on the other object and compare the token string first. Tokens can be long, so two results that differ only in expiration time still pay for a full string scan. Copying a result into a builder also goes through the getters. Both should be cheaper while giving exactly the same results.

Today `equals` treats every argument as a plain `TokenResult`. It casts, then calls `getToken()`, `getExpirationTime()` and `getResponseCode()` on the other object. It checks the token first with `String.equals`. When the two token strings are distinct objects with equal contents, that call scans every character before the cheap `long` comparison runs. In the common case of comparing one stored result with a freshly built one, the token is often identical and only `expirationTime` differs, so every such check still pays for the scan. The copy constructor `Builder(TokenResult source)` also reaches every value through a virtual getter, although a `TokenResultImpl` source exposes the same values as public final fields.

I want a fast path in `equals` for the case where the argument is a `TokenResultImpl`. There I read the fields directly and order the checks from cheapest to most expensive: first the `long` expiration time, then `responseCode` with a reference test before `equals`, and the token last, also behind a reference test. `token == that.token || (token != null && token.equals(that.token))` gives the same answer as the present null-or-equals form. Both nulls give true. One null gives false. Same reference gives true, which `String.equals` would also give. Otherwise it falls back to `equals`. The same holds for `responseCode` as long as its `equals` is reflexive, which any sane implementation is. For other `TokenResult` subclasses I keep the getter-based comparison, so cross-class equality still works. I only move the expiration check to the front there too. The getters are plain accessors, so the order of the calls changes no result. The comment about comparing any `TokenResult` needs rewording so it describes both paths.

Take this = ("eyJ…", 1000, R) and that = a distinct `TokenResultImpl` with an equal token string, 2000 and R. Today `String.equals` walks the whole token before `1000 == 2000` returns false. With the fast path the first comparison fails and no string work happens. With ("eyJ…", 1000, R) against a copy made through `toBuilder().build()`, both hold the same token reference. The new code answers true through reference tests alone, while the present code still calls `String.equals`. That call does short-circuit on identity, but only after a virtual `getToken()` call.

In the builder's copy constructor, a `TokenResultImpl` source is read field by field, and any other source still goes through the getters. A null source still throws `NullPointerException`: `instanceof` is false for null, so the getter branch dereferences it just as now. `toBuilder` passes `this`, so it always takes the direct branch. The no-argument `Builder()` that `TokenResult` probably uses for its factory is untouched. `hashCode` needs no change, because the set of equal pairs stays exactly the same.

A test should pin down that equality is unchanged. It should cover two impls that differ only in expiration, only in token, and only in response code. It should cover null tokens and null codes on one side and on both sides. It should also compare an impl with a different `TokenResult` subclass holding equal values, in both directions from the impl's side. Finally, `toBuilder().build()` should still equal the original and hash alike.

@@ -54,12 +54,22 @@
     if (o == this) {
       return true;
     }
-    // Compares through the getters of any TokenResult, not only this class, so another TokenResult
-    // subclass with the same three values counts as equal.
+    if (o instanceof TokenResultImpl) {
+      // Fast path for the common case: read the fields directly and check the cheap long and
+      // reference comparisons before the token string, which can be long.
+      TokenResultImpl that = (TokenResultImpl) o;
+      return this.expirationTime == that.expirationTime
+              && (this.responseCode == that.responseCode
+              || (this.responseCode != null && this.responseCode.equals(that.responseCode)))
+              && (this.token == that.token
+              || (this.token != null && this.token.equals(that.token)));
+    }
+    // Any other TokenResult is compared through its getters, so another TokenResult subclass with
+    // the same three values counts as equal. The expiration time is checked first as it is cheapest.
     if (o instanceof TokenResult) {
       TokenResult that = (TokenResult) o;
-      return (this.token == null ? that.getToken() == null : this.token.equals(that.getToken()))
-              && this.expirationTime == that.getExpirationTime()
+      return this.expirationTime == that.getExpirationTime()
+              && (this.token == null ? that.getToken() == null : this.token.equals(that.getToken()))
               && (this.responseCode == null
               ? that.getResponseCode() == null
               : this.responseCode.equals(that.getResponseCode()));
@@ -98,9 +108,17 @@
     }
 
     public Builder(TokenResult source) {
-      this.token = source.getToken();
-      this.expirationTime = source.getExpirationTime();
-      this.responseCode = source.getResponseCode();
+      if (source instanceof TokenResultImpl) {
+        // Copy the final fields directly instead of going through the three virtual getters.
+        TokenResultImpl impl = (TokenResultImpl) source;
+        this.token = impl.token;
+        this.expirationTime = impl.expirationTime;
+        this.responseCode = impl.responseCode;
+      } else {
+        this.token = source.getToken();
+        this.expirationTime = source.getExpirationTime();
+        this.responseCode = source.getResponseCode();
+      }
     }
 
     @Override
